The result screen ignores its own lifecycle. When the user leaves it with Home or a call, the video keeps playing in the background. When the screen is rotated, playback starts over from the beginning. The AdMob interstitial is shown whenever its load finishes, even if the screen is no longer in front.

Playback should pause when the screen goes to the background. It should continue from the same position, and only if it was playing, both on return and after recreation. The interstitial should wait until the screen is in front again before it appears.

Today onCreate does everything at once. It looks up the VideoView into a local variable, attaches a MediaController, sets the path from the "filepath" extra and calls start(). Nothing else in the class ever touches the view again. So the activity has no onPause, onResume or onSaveInstanceState that looks at playback. The interstitial listener is just as blunt: onAdLoaded calls interstitial.show() unconditionally. The load is asynchronous, so it can finish at any moment. That includes after the user has pressed Home, while another activity is on top, or while the screen is being torn down for rotation.

That gives three concrete faults. First, leaving the screen does not pause the video, so audio can keep running behind whatever the user switched to. Second, rotation recreates the activity and onCreate runs again with a fresh VideoView. Playback restarts at 0 no matter how far the user had got. Third, the interstitial can be shown by a screen the user is no longer looking at. The header comment even says so: it appears whenever that load finishes.

To fix this, the video view has to live in a field so the lifecycle methods can reach it. The local declaration in onCreate becomes an assignment to a field of the same name, videoView. No local should stay to shadow it. Next to it I keep playbackPosition, the milliseconds to return to, and playWhenResumed, whether playback was running when the screen went away. I also add screenResumed, true only between onResume and onPause, and interstitialPending, set when the ad loaded while the screen was not in front. Two string keys cover the saved state. These are private constants, so nothing outside depends on them.

In onPause I record getCurrentPosition() and isPlaying() into those fields, then call pause(). In onResume I seek back and call start(), but only if playWhenResumed is set. A user who paused the video with the media controls before switching away should find it still paused. On the very first resume after onCreate, playWhenResumed is still false. So onResume leaves alone the start() that onCreate already issued.

For recreation, onSaveInstanceState writes the position and the playing flag. On newer platforms it runs after onPause, so the fields are already current. On old ones it can run before onPause, so when screenResumed is still true I read the view directly first. onCreate then seeks to the saved position when savedInstanceState is non-null. It starts playback only if the saved flag says it was playing, and defaults to playing when the key is absent. That default means the first open behaves exactly as today: setVideoPath followed by start() at position 0.

For the interstitial, onAdLoaded now checks screenResumed. If the screen is in front, it shows the ad right away, as before. If not, it sets interstitialPending, and onResume shows the ad and clears the flag. I considered pausing the video explicitly before show(). But the interstitial opens its own activity, so our onPause runs anyway and records that the video was playing. When the ad is closed, onResume seeks back and continues. If showing the ad paused the video first, onPause would read isPlaying() as false and the video would stay stopped after the ad closed. That is wrong, so I leave the pausing to onPause.

Two examples. A user is 42000 ms into the clip and rotates the device. Today the new instance runs setVideoPath and start() and plays from 0. Afterwards onSaveInstanceState stores 42000 and true. The new onCreate calls seekTo(42000) and start(), and playback continues where it was. In the second case, the interstitial finishes loading two seconds after the user pressed Home. Today show() runs immediately from a backgrounded screen. Afterwards screenResumed is false, so only interstitialPending is set. The ad appears when the user returns, and the video resumes after it is closed.

Some edge cases. If the activity is finished before the ad loads, screenResumed stays false. The pending ad is never shown, which is the desired outcome for a screen that is gone. Rotation still builds and requests a new interstitial in onCreate, because that code is unchanged. A second ad may therefore appear after rotation. That is outside this task, and I leave the request logic as it is. If getCurrentPosition() returns 0 because the video never prepared, seeking to 0 is harmless. The native ad loading is untouched: each ad still fills its container only from its own callback.

Other code opens this screen with an explicit intent for the class, and a Robolectric test builds it from a result intent. Neither depends on when playback starts beyond onCreate. onCreate still starts the video on a fresh open, so those paths keep working. The field comment on interstitial and the header comment describe the old show-on-load behaviour, so both need rewording.

A test should drive the activity through create, resume, pause and resume, and check that the VideoView is paused after onPause and playing again after onResume. It should also recreate the activity with a saved bundle containing a position and check that the new view was seeked there. For the ad, it should trigger onAdLoaded while the activity is paused and verify that show() happens only on the following resume.

@@ -1,8 +1,10 @@
 /*
  * Plays the video from "filepath" with media controls as soon as the screen opens, and loads two
  * Facebook native ads into their own containers. Each ad fills its container only from its load
- * callback, replacing what the container held. The AdMob interstitial is shown from its onAdLoaded
- * callback, so it appears over the playing video whenever that load finishes.
+ * callback, replacing what the container held. Playback pauses while the screen is not in front and,
+ * if it was playing, continues from the same position on return and after the screen is recreated.
+ * The AdMob interstitial is shown as soon as it has loaded if the screen is in front, otherwise as
+ * soon as the screen comes back to the front.
  */
 package com.facebook.android;
 
@@ -28,10 +30,38 @@
  */
 public class VideoWithNativeAd extends Activity {
 
+	private static final String STATE_POSITION = "playbackPosition";
+	private static final String STATE_PLAYING = "playbackPlaying";
+
 	/**
-	 * Kept as a field so the listener can reach it and show it once it has loaded.
+	 * Kept as a field so the listener and onResume can reach it and show it once it has loaded.
 	 */
 	InterstitialAd interstitial;
+
+	/**
+	 * Kept as a field so the lifecycle callbacks can pause and continue playback.
+	 */
+	VideoView videoView;
+
+	/**
+	 * Position in milliseconds to return to when the screen comes back or is recreated.
+	 */
+	int playbackPosition;
+
+	/**
+	 * Whether the video was playing when the screen last went away.
+	 */
+	boolean playWhenResumed;
+
+	/**
+	 * True between onResume and onPause, the only time the interstitial may be shown.
+	 */
+	boolean screenResumed;
+
+	/**
+	 * True when the interstitial loaded while the screen was not in front.
+	 */
+	boolean interstitialPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +69,21 @@
 		setContentView(R.layout.activity_video_with_native_ad);
 		Bundle extras = getIntent().getExtras();
 
-		VideoView videoView = (VideoView) findViewById(R.id.resultVideo);
+		videoView = (VideoView) findViewById(R.id.resultVideo);
 		MediaController mediaController = new MediaController(this);
 		// Anchoring places the playback controls over the video view.
 		mediaController.setAnchorView(videoView);
 		videoView.setMediaController(mediaController);
 		videoView.setVideoPath(extras.getString("filepath"));
-		videoView.start();
+		boolean play = true;
+		if (savedInstanceState != null) {
+			playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			play = savedInstanceState.getBoolean(STATE_PLAYING, true);
+			videoView.seekTo(playbackPosition);
+		}
+		if (play) {
+			videoView.start();
+		}
 
 		loadNativeAd(extras.getString("nativeAd1"), R.id.nativeAdContainer1);
 		loadNativeAd(extras.getString("nativeAd2"), R.id.nativeAdContainer2);
@@ -58,11 +96,50 @@
 			interstitial.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
-					interstitial.show();
+					if (screenResumed) {
+						interstitial.show();
+					} else {
+						interstitialPending = true;
+					}
 				}
 			});
 			interstitial.loadAd(new AdRequest.Builder().build());
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenResumed = true;
+		if (playWhenResumed) {
+			videoView.seekTo(playbackPosition);
+			videoView.start();
+		}
+		if (interstitialPending) {
+			interstitialPending = false;
+			interstitial.show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		screenResumed = false;
+		playbackPosition = videoView.getCurrentPosition();
+		playWhenResumed = videoView.isPlaying();
+		videoView.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older platforms this runs before onPause, so read the view while it is still in front.
+		if (screenResumed) {
+			playbackPosition = videoView.getCurrentPosition();
+			playWhenResumed = videoView.isPlaying();
+		}
+		outState.putInt(STATE_POSITION, playbackPosition);
+		outState.putBoolean(STATE_PLAYING, playWhenResumed);
 	}
 
 	/**
